The three score requests (score, score history and score V2) cannot be cancelled once they are sent. The caller is told that the request has started, but the handle for stopping it is thrown away, so a screen that closes early still gets a reply it no longer wants. Each of these calls should give its caller something to cancel the request with. Once it is cancelled, no start, success or failure event should reach the callback, even if cancelling comes before the request has started. Callers that ignore the result should see the same events as today.

The three score fetches each build a request model, wrap the caller's ApiCallback and hand the wrapper to ApiClient. They return nothing. The comment on ScoreCallbackWrapper states the consequence plainly: the Disposable from onSubscribe is dropped, so the ApiCallback learns that the request began but has no means of stopping it. Cancellation is therefore lost inside this class, although the layer below offers it. chooseScore does not have the problem, because it passes its RequestCallback straight to send and the caller receives the Disposable directly.

This matters because the score calls serve presenters. ScorePresenter asks for history with its page size, and ScoreConvertPresenter asks for the V2 score, and both pass anonymous callbacks. When the screen behind such a presenter goes away during a request, the presenter has nothing to call, and the late reply still runs the callback against a view that is probably gone.

The obvious place for the Disposable would be ApiCallback's onStart, but that interface lives elsewhere and other code probably implements it, so a new parameter there would break those implementers. Replacing ApiCallback with RequestCallback in the fetch signatures would break the two presenters. Returning a Disposable from each fetch leaves the parameters alone, and a caller that uses the call as a plain statement, from Kotlin or from Java, still compiles and simply ignores the value.

The handle has to exist before the request's own Disposable does, since I cannot assume onSubscribe has run by the time send returns. RxJava's SerialDisposable fits: it can be handed out empty and filled in later, and if it is already disposed when the real Disposable arrives, it disposes that one at once. I fill it with replace rather than set. If the client ever subscribes twice for one call, set would cancel the earlier subscription, which nothing does today, while replace only swaps the reference.

I put this in one private callback, CancellableCallback, that sits around the existing wrappers, instead of repeating the same field and checks in all three of them. The wrappers keep translating events, and the new layer decides only whether an event still goes through. It checks the handle before each of the three events. Checking onSubscribe matters as much as checking the reply: a start event after cancellation could show a progress indicator that no later event would hide. Checking success and error as well means the promise does not rest entirely on how ApiClient reacts to being disposed.

Take fetchScoreHistory with limit "10", where the caller leaves while the request is running. Under the present lines there is nothing to dispose, so when the reply comes the callback gets its success or failure. Under the new lines the caller disposes the returned handle, the underlying Disposable is disposed with it, and a reply that still slips through is discarded. If fetchScore is called and its result ignored, the handle is never disposed, every check passes, and the callback sees the same events in the same order as now.

There are limits to note. Cancelling after the reply has been delivered does nothing harmful: the callback has already run, and only a finished request is disposed. If the reply arrives before send returns, the caller gets its handle after the fact, which is equally harmless. The check and the delivery are not one atomic step, so a dispose on one thread can still lose to a reply already being delivered on another. I expect both to happen on the main thread, but that should be confirmed in ApiClient. The comment on ScoreCallbackWrapper also has to change, because it would otherwise go on saying that cancelling is impossible.

Tests should drive the callback layer with a fake RequestCallback and pin down three things. Without a dispose, start and then success, or start and then error, pass through once each. With a dispose after the start, the given Disposable is disposed and neither outcome arrives. With a dispose before onSubscribe, the incoming Disposable is disposed immediately and not even the start event gets out.

@@ -14,6 +14,8 @@
 import com.gallaren.sekeh.model.generals.GenericRequestModel
 import com.gallaren.sekeh.model.generals.ResponseModel
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import network.ApiClient
 import network.ServiceEndpoint
 
@@ -34,23 +36,29 @@
         ApiClient<ResponseModel>().send(callback, requsetModel.request, ResponseModel::class.java, ServiceEndpoint.MerchantChooseScore.value)
     }
 
-    fun fetchScore(callback: ApiCallback<LormeBexData>) {
+    fun fetchScore(callback: ApiCallback<LormeBexData>): Disposable {
         val requsetModel = GenericRequestModel(CustomerCommandParams(customerId))
-        ApiClient<LormeBexData>().send(ScoreCallbackWrapper(callback), requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBex.value)
+        val cancellable = CancellableCallback(ScoreCallbackWrapper(callback))
+        ApiClient<LormeBexData>().send(cancellable, requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBex.value)
+        return cancellable.subscription
     }
 
     /**
      * limit is put next to the customer id in LimitedCustomerParams as given, with no parsing or
      * range check here.
      */
-    fun fetchScoreHistory(limit: String, callback: ApiCallback<LormeBexData>) {
+    fun fetchScoreHistory(limit: String, callback: ApiCallback<LormeBexData>): Disposable {
         val requsetModel = GenericRequestModel(LimitedCustomerParams(customerId, limit))
-        ApiClient<LormeBexData>().send(ScoreHistoryCallbackWrapper(callback), requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBexHistory.value)
+        val cancellable = CancellableCallback(ScoreHistoryCallbackWrapper(callback))
+        ApiClient<LormeBexData>().send(cancellable, requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBexHistory.value)
+        return cancellable.subscription
     }
 
-    fun fetchScoreV2(callback: ApiCallback<LormeBexData>) {
+    fun fetchScoreV2(callback: ApiCallback<LormeBexData>): Disposable {
         val requsetModel = GenericRequestModel(CustomerCommandParams(customerId))
-        ApiClient<LormeBexData>().send(ScoreV2CallbackWrapper(callback), requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBexV2.value)
+        val cancellable = CancellableCallback(ScoreV2CallbackWrapper(callback))
+        ApiClient<LormeBexData>().send(cancellable, requsetModel, LormeBexData::class.java, ServiceEndpoint.LormeBexV2.value)
+        return cancellable.subscription
     }
 
     fun fetchClubServices(callback: RequestCallback<LormeBexResponse>) {
@@ -62,8 +70,30 @@
 
 
     /**
-     * The Disposable from onSubscribe is dropped, so an ApiCallback is told that the request
-     * started but gets no handle to cancel it.
+     * Holds the handle that the score fetches return. Once it is disposed, no further event
+     * reaches the wrapped callback, even when that happens before onSubscribe.
+     */
+    private class CancellableCallback(private val callback: RequestCallback<LormeBexData>) : RequestCallback<LormeBexData> {
+        val subscription = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            // Disposes d at once if the caller has already cancelled.
+            subscription.replace(d)
+            if (!subscription.isDisposed) callback.onSubscribe(d)
+        }
+
+        override fun onSuccess(response: LormeBexData) {
+            if (!subscription.isDisposed) callback.onSuccess(response)
+        }
+
+        override fun onError(error: ExceptionModel) {
+            if (!subscription.isDisposed) callback.onError(error)
+        }
+    }
+
+    /**
+     * An ApiCallback is only told that the request started. The Disposable is not passed on here,
+     * because the caller cancels through the handle that the fetch method returns.
      */
     class ScoreCallbackWrapper(private val callback: ApiCallback<LormeBexData>) : RequestCallback<LormeBexData> {
 
